The preferences helper can store ints, floats, longs, booleans, strings and serialized objects, but it cannot store a plain set of strings. Callers who need one must Java-serialize a collection into a hex string, which only this class can read back. Please add typed saving and reading of string sets. They should follow the same commit and default-on-failure conventions as the other typed methods.

Right now every typed value goes through getInstance(). The save methods chain edit(), put and commit() and turn any exception into false. The getters call the matching SharedPreferences getter and turn any exception into the caller's default. The one SharedPreferences type with no wrapper is the string set. A caller who wants to keep a set of ids or flags today has to fall back to save(key, set). That writes an ObjectOutputStream dump as an uppercase hex string, so a set {"a","b"} becomes a long hex blob of serialization headers. It can only be read back through get(key, defValue), and it breaks if the set's class ever stops deserializing cleanly.

I want a saveStringSet and a getStringSet that mirror saveString and getString(key, defValue) exactly: commit on the calling thread, printStackTrace in the catch, false or defValue on failure. I considered extending save() to detect sets and store them natively. I rejected that because it would change the stored format of keys that save() already writes. Those are hex strings that get() expects, and existing saved data depends on that. Separate typed methods leave the object encoding alone. The import block needs java.util.Set and java.util.HashSet.

The getter has one subtlety. On Android, getStringSet hands back the set instance cached inside the preferences object, and callers must not modify it. The other getters return immutable values, so they never face this. To keep the wrapper as safe as they are, getStringSet returns a new HashSet copy of the stored set. When the lookup just falls through to defValue, or gives null, I return that value untouched so the caller gets back exactly what it passed. On the save side, putStringSet with a null set removes the key, which matches how putString treats null. I note this in the method comment instead of inventing a different behaviour.

Cross-type reads need thought. A key written by saveStringSet and read through get(key, defValue) makes getString throw ClassCastException, which is caught, so the result is defValue. The existing comment there already covers "another typed save", so it stays true. A key written by save() holds a String, so reading it with getStringSet throws ClassCastException, which is caught and gives defValue. clear() and remove() already cover any key, so sets are cleared along with everything else without further changes. Before init runs, getInstance throws NullPointerException. The new methods catch it, so saveStringSet returns false and getStringSet returns defValue, the same as the other typed methods.

For examples: saveStringSet("k", {"a","b"}) commits and returns true. getStringSet("k", null) then yields a fresh set {"a","b"}, and adding "c" to it leaves a second read still returning {"a","b"}. getStringSet("missing", someSet) returns someSet itself. Today the nearest equivalent, save("k", set), stores a hex string, and getStringSet on that key gives the default. A test should check the round trip, that the returned set is a copy, that a missing key returns the identical default, that a null save removes the key, and that a type mismatch falls back to the default.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences文件保存的工具类
@@ -155,6 +157,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Stores a set of strings under key with commit. A null set removes the key, as putStringSet
+     * does.
+     */
+    public static boolean saveStringSet(String key, Set<String> value) {
+        try {
+            return getInstance().edit().putStringSet(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the cached
+     * preferences. A missing key gives defValue itself; a key of another type is caught like in
+     * the other typed getters.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            Set<String> value = getInstance().getStringSet(key, defValue);
+            if (value == null || value == defValue) {
+                return value;
+            }
+            return new HashSet<String>(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
         }
     }
 
